The main-screen tests check each piece of server-fed state in a single favourable case only. The inbox badge is checked with one outfit and one other user. The muted-user list is checked only when it is first written. The version prompt is checked only when an update exists. Nothing shows that the badge adds up items across outfits and users, that unmuting someone removes them from the saved list on a later start, or that an up-to-date or older server version shows no dialog. Cover these opposite cases so regressions in them are caught.

Today the tests sign up an anonymous main user, prepare server state through RestManager as other users, sign back in and start the screen. Each server-driven feature gets exactly one case. unreadInboxItemsShowAsBadge publishes one public outfit, has one second user like and comment on it, and waits until the inbox icon's badge layer renders the same pixels as a BadgeDrawable with text "2". mutedUsersSaved mutes two users and waits until PrefUtils.getMutedUserIds gives them joined by a comma. newerVersionShowsDialogAndVersionIsSaved raises the server's latest version to 12 and waits for an AlertDialog naming "(12)".

Each of these proves only the positive path. The badge case cannot tell a count summed over everything from a count taken from one outfit or from one user, because with a single outfit and a single other user all of these give 2. The mute case starts the screen once on a fresh install, so it cannot tell a list that is replaced on every start from one that is written only once or only ever grows. The version case never shows that the dialog stays away when there is nothing newer, which is the case almost every real user meets on every start.

For the badge I want a setup where the right answer cannot come from any single part. The main user publishes two public outfits. A first other user likes and comments on the first outfit, and a second other user likes the second outfit. The first outfit then carries 2 items and the second 1. The first user left 2 and the second user 1. Only a total over all outfits and users gives 3. Under the present tests a screen that showed only the first outfit's count would still pass, since the only case gives 2. Under the new case it would draw "2" where "3" is expected, and the wait would presumably time out and fail.

The pixel comparison in the existing badge test is long, and a second badge test would repeat all of it, so I lift it into a helper, awaitInboxBadge, that takes the activity and the expected text. It builds the reference BadgeDrawable with that text and enabled, renders it once, and polls with frames idled until the icon's ic_badge layer matches. The two comments that explain the reference drawing and the per-poll idling move into the helper with the code they describe. The existing test then ends with a single call passing "2", and its check is exactly as strict as before. The long addOutfit call that turns the response into an outfit id is likewise needed three times now, so it becomes publishPublicOutfit, which passes the same arguments as today.

I considered a case for zero unread items with the badge disabled, but what a disabled BadgeDrawable draws, and what text the screen gives it at zero, is not something these tests establish. A pixel comparison resting on that guess could fail for the wrong reason. I leave it out and keep to counts the existing case already shows are drawn enabled.

For muting, the case that matters is the list changing between starts. The new test mutes two users and starts the screen. It waits for "first,second", the same order and form the existing test pins down. Then it unmutes the first user through the same muteUser call with false, starts the screen again and waits until the saved list is the second id alone. Waiting for the first list before unmuting matters. Without it, a screen that never wrote the list on the second start could still pass, because the only write would have happened after the unmute. With it, the second start has to replace a list that is already stored. If the screen appended, or skipped the write once something was saved, the value would stay "first,second" and the wait would not succeed.

Muting and unmuting now appear in two tests and in both directions, so a small helper, setMuted, takes the flag and the ids and calls muteUser for each in order. It keeps the order the existing loop had, and mutedUsersSaved uses it with true, so that test still mutes first and then second. Its comment about the saved order still holds.

The prefs are read with PrefUtils.getMutedUserIds on the second activity. The earlier activity's preferences are probably the same store, but reading through the activity that did the latest start is the honest check.

For the version prompt, the server's default latest version is 11, as the existing test's finally block says when it restores 11 so later tests see no update. The new test runs two rounds, with 11 and with 10. In each round it sets that version, starts the screen, lets requests finish and idles frames so any dialog the version check raises would be shown. It then asserts that the saved version is still the app's own 11 and that ShadowDialog.getLatestDialog() is not an AlertDialog. Each round restores 11 in a finally block, like the existing test, so a failure cannot leak a changed version into later tests.

I check for the absence of an AlertDialog rather than for a null latest dialog. The existing test identifies the prompt by that type, and the absence check stays tied to the prompt rather than to any dialog at all. The assertion message carries the latest version, so a failure says which round broke. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

In the up-to-date case I cannot wait for something to appear, as the existing test does. That is why the new test waits for requests to finish and idles frames before looking. Checking straight after startMain could pass only because the version response had not yet arrived. I also check the saved version in these rounds because the existing test shows it equal to the app's own only when the server is ahead. Seeing 11 saved when the server reports 11 or 10 shows the save does not depend on an update being found.

The class comment at the top lists what the tests check. With the additions it no longer describes them fully, so I extend it to mention the badge count across outfits and users, the muted ids as they change between starts, and the version prompt both with and without an update. No existing assertion is dropped or loosened. The three existing tests keep their setup and their expected values, and the badge and mute tests only move shared code into helpers.

@@ -3,8 +3,9 @@
  * The startMain helper builds the activity and idles frames so the fragments and toolbar menu are
  * in place. The tests read the screen through the tab strip, the pager and the toolbar menu.
  * Server state is prepared through RestManager calls made as other users, with a sign-in back to
- * the main user before the screen starts. The tests check the badge, saved location, muted ids and
- * version prompt.
+ * the main user before the screen starts. The tests check the badge count across outfits and users,
+ * the saved location, the muted ids as they change between starts, and the version prompt both when
+ * an update exists and when none does.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -41,6 +42,7 @@
 import static com.zalvenor.myoutfits.TestSupport.idleFrames;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,27 +129,34 @@
     public void unreadInboxItemsShowAsBadge() {
         // The main user publishes a public outfit, then a second user likes and comments on it,
         // which gives two unread items.
-        long outfitId = TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "", OutfitAccessType.PUBLIC, "u", "t",
-                Collections.<String>emptyList())).getAsJsonObject().get("outfit_id").getAsLong();
+        long outfitId = publishPublicOutfit();
         TestSupport.signUpAnonymously();
         TestSupport.call(l -> RestManager.getInstance().likeOutfit(l, outfitId, true));
         TestSupport.call(l -> RestManager.getInstance().addOutfitComment(l, outfitId, "Nice"));
         TestSupport.signIn(user);
 
-        final MainActivity main = startMain();
-        // The reference badge is drawn with text "2" and enabled, and compared by rendered pixels
-        // with the menu icon's badge layer.
-        BadgeDrawable expected = new BadgeDrawable(main);
-        expected.setText("2");
-        expected.setEnabled(true);
-        final Bitmap expectedPicture = TestSupport.picture(expected);
-        TestSupport.idleUntil(() -> {
-            // Frames are idled on each poll so the icon is redrawn once the unread count has
-            // arrived.
-            idleFrames();
-            LayerDrawable icon = (LayerDrawable) menu(main).findItem(R.id.action_inbox).getIcon();
-            return TestSupport.picture(icon.findDrawableByLayerId(R.id.ic_badge)).sameAs(expectedPicture);
-        });
+        awaitInboxBadge(startMain(), "2");
+    }
+
+    /**
+     * Unread items are added up across all of this user's outfits and across the users who left
+     * them: a like and a comment from one user on the first outfit and a like from another user on
+     * the second show as 3.
+     */
+    @Test
+    public void badgeCountsItemsAcrossOutfitsAndUsers() {
+        long firstOutfit = publishPublicOutfit();
+        long secondOutfit = publishPublicOutfit();
+        TestSupport.signUpAnonymously();
+        TestSupport.call(l -> RestManager.getInstance().likeOutfit(l, firstOutfit, true));
+        TestSupport.call(l -> RestManager.getInstance().addOutfitComment(l, firstOutfit, "Nice"));
+        TestSupport.signUpAnonymously();
+        TestSupport.call(l -> RestManager.getInstance().likeOutfit(l, secondOutfit, true));
+        TestSupport.signIn(user);
+
+        // The first outfit carries 2 items and the second 1; the first user left 2 and the second
+        // 1. Only a total over all of them gives 3, so a count kept per outfit or per user fails.
+        awaitInboxBadge(startMain(), "3");
     }
 
     /**
@@ -180,13 +189,31 @@
         String first = TestSupport.signUpAnonymously()[0];
         String second = TestSupport.signUpAnonymously()[0];
         TestSupport.signIn(user);
-        for (String muted : new String[]{first, second}) {
-            TestSupport.call(l -> RestManager.getInstance().muteUser(l, muted, true));
-        }
+        setMuted(true, first, second);
         final MainActivity main = startMain();
         // The saved list keeps the mute order, first then second, joined by a comma with no
         // spaces.
         TestSupport.idleUntil(() -> (first + "," + second).equals(PrefUtils.getMutedUserIds(main)));
+    }
+
+    /**
+     * Rule: the saved list is replaced on each start, so a user unmuted after an earlier start
+     * drops out and only the users still muted remain.
+     */
+    @Test
+    public void unmutedUserLeavesSavedList() {
+        String first = TestSupport.signUpAnonymously()[0];
+        String second = TestSupport.signUpAnonymously()[0];
+        TestSupport.signIn(user);
+        setMuted(true, first, second);
+        final MainActivity main = startMain();
+        // The first start must have saved both ids, so the later check cannot pass on a list that
+        // was only ever written once.
+        TestSupport.idleUntil(() -> (first + "," + second).equals(PrefUtils.getMutedUserIds(main)));
+
+        setMuted(false, first);
+        final MainActivity restarted = startMain();
+        TestSupport.idleUntil(() -> second.equals(PrefUtils.getMutedUserIds(restarted)));
     }
 
     /**
@@ -209,6 +236,29 @@
         }
     }
 
+    /**
+     * A server version equal to or older than the app's own shows no update dialog, and the
+     * app's version is still saved.
+     */
+    @Test
+    public void sameOrOlderVersionShowsNoDialog() {
+        // 11 is the app's own version and 10 is below it; neither is an update.
+        for (int latest : new int[]{11, 10}) {
+            TestSupport.server().getServices().setLatestAppVersion(latest);
+            try {
+                MainActivity main = startMain();
+                // The version check is let finish and any dialog it would show is drawn before
+                // looking for one, so an absent dialog is not just a late one.
+                TestSupport.idleUntilRequestsFinish();
+                idleFrames();
+                assertEquals(11, PrefUtils.getSavedAppVersion(main));
+                assertFalse("latest version " + latest, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            } finally {
+                TestSupport.server().getServices().setLatestAppVersion(11);
+            }
+        }
+    }
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling frames lets fragments attach and the toolbar menu fill before callers read them.
@@ -220,4 +270,41 @@
         // The menu items live on the toolbar, so actions are run through its Menu.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /**
+     * Publishes a public outfit as the signed-in user and returns its id.
+     */
+    private static long publishPublicOutfit() {
+        return TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "", OutfitAccessType.PUBLIC, "u", "t",
+                Collections.<String>emptyList())).getAsJsonObject().get("outfit_id").getAsLong();
+    }
+
+    /**
+     * Waits until the inbox icon's badge layer renders the same pixels as a badge showing the
+     * given count.
+     */
+    private static void awaitInboxBadge(final MainActivity main, String count) {
+        // The reference badge is drawn with the given text and enabled, and compared by rendered
+        // pixels with the menu icon's badge layer.
+        BadgeDrawable expected = new BadgeDrawable(main);
+        expected.setText(count);
+        expected.setEnabled(true);
+        final Bitmap expectedPicture = TestSupport.picture(expected);
+        TestSupport.idleUntil(() -> {
+            // Frames are idled on each poll so the icon is redrawn once the unread count has
+            // arrived.
+            idleFrames();
+            LayerDrawable icon = (LayerDrawable) menu(main).findItem(R.id.action_inbox).getIcon();
+            return TestSupport.picture(icon.findDrawableByLayerId(R.id.ic_badge)).sameAs(expectedPicture);
+        });
+    }
+
+    /**
+     * Mutes or unmutes each given user, in order, as the signed-in user.
+     */
+    private static void setMuted(boolean muted, String... userIds) {
+        for (String userId : userIds) {
+            TestSupport.call(l -> RestManager.getInstance().muteUser(l, userId, muted));
+        }
+    }
 }
